The two slide animations of the target row, sliding in from the right and sliding out to the left, each build the same move-then-hold sequence by hand. Their timings (0.35s in with a 1s hold, 0.25s out with a 0.5s hold) are bare literals buried inside each method. To retune the intro, someone has to find and edit two almost identical blocks and keep the comments about when the finish fires in step with them.

The sequence should be built in one place, and the four timing values should be named together where they are easy to find and adjust. The on-screen behaviour must stay exactly the same: the same positions, durations, holds and finish callbacks.

Right now `showIn` and `showOut` each create a `MoveXModifier`, wrap it in a `SequenceEntityModifier` with a `DelayModifier` behind it and a listener in front, and register the result. The only differences between them are the duration, the start and end x, the hold length and which listener is attached. The animation pattern itself is identical in both: slide horizontally, then wait, then let the listener react.

Because of that, the timing of the whole intro is spread across literals in two method bodies. `showIn` uses 0.35f and 1f. `showOut` uses 0.25f and 0.5f. The comments describe the combined times, 1.35s and 0.75s, and they only stay correct if someone remembers to update them next to the literal they depend on.

My plan is one private helper that takes a duration, the start x, the end x, a hold and a listener. It builds the move, wraps it with the trailing delay and registers the sequence. Both show methods then reduce to computing their positions and making a single call.

I also want the four timings as private static final floats next to the fields, named for the phase and role each one plays. That puts every tunable number of this row in one spot. I keep the existing comments about when the finish fires, because they still describe real behaviour. The one about the level group's own 0.25s exit stays as it is, since that value belongs to the other group and I am not touching it.

I considered folding both listeners into one that works out its phase from the modifier it receives. That would mean comparing modifier identities or keeping extra state, which makes the code harder to read rather than easier. The listeners do genuinely different things: one reveals the row on start and triggers both exits, the other hides both rows and calls `onReadyGoFinish`. They stay as they are, and only the repeated construction is shared.

There is an ordering detail I checked. In `showOut` the start x is `getX()`, read at the moment the exit begins. With the helper, that value is still evaluated as an argument at call time, so it is the same reading as before. In the same way, `getWidthHalf()` in `showIn` is still read when `showIn` runs, which comes after `updateTarget` has rewrapped the group. The listener fields are declared after the methods, but they are instance field initializers and run during construction, so they are set long before either show method can pass them along. No new imports are needed, because the helper uses the same three modifier classes the methods already use.

Two examples show that nothing changes. Take a layer whose right edge is at 480 and whose centre x is 240, with a group 200 wide. Today `showIn` moves from 480 to 240 − 100 + 3 = 143 over 0.35s, holds 1s, and fires the finish at 1.35s. With the helper it gets the same 480, 143, 0.35 and 1, so it finishes at 1.35s as well. For the exit from x = 143 with width 200, the move today goes from 143 to −200 over 0.25s, holds 0.5s, and finishes at 0.75s. The new call passes 143, −200, 0.25 and 0.5, so the result is identical.

The public surface does not change: the constructor, `updateTarget`, `showIn` and `showOut` keep their signatures and effects. The layer still constructs the group and feeds it the target score. A test should step the entity's modifiers through time and check four things: the row becomes visible at the start of `showIn`; it reaches the centred x at 0.35s; both exits begin at 1.35s; and at 0.75s into the exit both groups are hidden and `onReadyGoFinish` has been called exactly once.

@@ -26,6 +26,13 @@
 	private TipLayer mTipLayer;
 	private AnimatedSprite tTarget_logo;
 	private NumberGroup nTarget_logo;
+	
+	// Slide-in time and how long the row holds in the centre before both rows leave.
+	private static final float SHOW_IN_DURATION = 0.35f;
+	private static final float SHOW_IN_HOLD = 1f;
+	// Slide-out time and the pause after it before the tip layer is told to start play.
+	private static final float SHOW_OUT_DURATION = 0.25f;
+	private static final float SHOW_OUT_HOLD = 0.5f;
 	
 	public ReadyTargetGroup(TipLayer pTipLayer) {
 		super(pTipLayer.getScene());
@@ -64,28 +71,35 @@
 	 * 播放动作，横向拖动到中间
 	 */
 	public void showIn() {	
-		float pDuration = 0.35f;
 		float pFromX = mTipLayer.getRightX();
 		// Same centring as the level row, shifted 3 px right.
 		float pToX = mTipLayer.getCentreX() - getWidthHalf() + 3;
-		MoveXModifier moveIn = new MoveXModifier(pDuration, pFromX, pToX);
 		
 		// The finish listener fires 1s after the group arrives, 1.35s after it starts.
-		SequenceEntityModifier moveInSequence = new SequenceEntityModifier(moveInListener, moveIn, new DelayModifier(1f));
-		registerEntityModifier(moveInSequence);
+		slideX(SHOW_IN_DURATION, pFromX, pToX, SHOW_IN_HOLD, moveInListener);
 	}
 	
 	/**
 	 * 播放动画，横向移动到屏幕外边
 	 */
 	public void showOut() {
-		float pDuration = 0.25f;
-		MoveXModifier moveOut = new MoveXModifier(pDuration, getX(), -getWidth());
-		
 		// The finish fires 0.75s after the exit starts (0.25s move plus 0.5s delay). By then the
 		// level group's own 0.25s exit has also ended.
-		SequenceEntityModifier moveOutSequence = new SequenceEntityModifier(moveOutListener, moveOut, new DelayModifier(0.5f));
-		registerEntityModifier(moveOutSequence);
+		slideX(SHOW_OUT_DURATION, getX(), -getWidth(), SHOW_OUT_HOLD, moveOutListener);
+	}
+	
+	/**
+	 * 横向移动到指定位置，然后停留一段时间
+	 * @param pDuration 移动时长
+	 * @param pFromX 起始X
+	 * @param pToX 目标X
+	 * @param pHold 到达后停留时长
+	 * @param pListener 整个序列的监听器
+	 */
+	private void slideX(float pDuration, float pFromX, float pToX, float pHold, IEntityModifier.IEntityModifierListener pListener) {
+		MoveXModifier move = new MoveXModifier(pDuration, pFromX, pToX);
+		// pListener's finish fires pDuration + pHold after the slide starts.
+		registerEntityModifier(new SequenceEntityModifier(pListener, move, new DelayModifier(pHold)));
 	}
 	
 	/**
